The file helpers cannot be interrupted once they start. A caller that no longer needs a font still waits while copyResourceToFile or writeStreamToFile copies the whole stream, or while mapFileUri waits for a content provider to open the file. Let callers optionally pass a platform CancellationSignal to all three. A canceled call should end with OperationCanceledException, so that it is distinct from an ordinary failure. If a copy is canceled partway, its incomplete target file should be removed; if it is canceled before the copy starts, the target should be left untouched. Calls that pass no signal must keep working as they do now, from Java as well as Kotlin.

The three helpers that do slow I/O give the caller no way to stop them. writeStreamToFile loops until read returns -1, and nothing inside the loop looks at any outside state. copyResourceToFile opens a raw resource and hands it straight to writeStreamToFile, so it has the same limitation. mapFileUri calls openFileDescriptor with a literal null as the third argument, which is exactly where the platform accepts a CancellationSignal. The platform support for canceling an open therefore already exists, and this code declines to use it.

I use CancellationSignal for all three functions instead of inventing a callback or a boolean supplier. openFileDescriptor only understands that type, and one signal can then cover a resource copy and a URI mapping in the same caller. Thread interruption is the other obvious candidate, but the copy loop does not check the interrupt flag, and interrupting a thread that the caller may share is a blunter instrument than passing a signal to one operation.

The outcome of a canceled call needs a decision. Returning false from the copy functions, or null from mapFileUri, would blend cancellation into the existing failure results, and the caller could not tell whether to retry or simply stop. OperationCanceledException is what throwIfCanceled raises, and it is also what the platform uses for a canceled open. It is a RuntimeException, so the existing IOException handlers in writeStreamToFile and mapFileUri do not swallow it. The same exception from all three functions is the consistent choice.

In writeStreamToFile the position of the first check matters. Opening the FileOutputStream with append false truncates whatever the target already holds, so a signal that is already canceled has to be noticed before that point. I put the check ahead of the StrictMode call, which also means that there is no thread policy to restore when it throws. An existing target then keeps its content, because neither the opening nor the cleanup is reached.

Inside the loop I check after each read and before the matching write. Take a 2500-byte stream that arrives as chunks of 1024, 1024 and 452 bytes, with the signal canceled during the second read. Under the present lines the caller has no signal to pass, so all three chunks are written and the result is true. Under the new lines the first 1024 bytes are written, the second read returns, throwIfCanceled raises OperationCanceledException, and the incomplete file is deleted. If the signal is canceled only after the last chunk has been written, the function still returns true, because the work is complete and throwing it away helps nobody.

The cleanup applies to cancellation only. The present IOException branch says that a partial file may remain, and existing callers may rely on handling that themselves, so I leave that branch alone. For cancellation I catch OperationCanceledException, delete the file and rethrow. The stream is still open at that moment, but deleting an open file is fine on Android, and the finally block closes it immediately afterwards. If the target held older content, that content is already lost to truncation by then, so deletion discards only a truncated copy.

copyResourceToFile needs no check of its own. It passes the signal on, and writeStreamToFile tests it before touching the target. An unknown resource id therefore still raises Resources.NotFoundException first, even when the signal is canceled, and the finally block closes the resource stream when the cancellation propagates. The cost is that a resource may be opened and closed once for nothing, which is small.

For mapFileUri, passing the signal to openFileDescriptor is the main step, but I do not want to depend on every kind of URI and every provider honouring it. I check once before the open, so that an already canceled call does no provider work, and once after the open returns, before anything is mapped. The second check sits inside use, so the descriptor is closed when it throws. One limit remains: an open that fails with an IOException still gives null, even if the signal was canceled meanwhile. In the same way, a read that blocks inside writeStreamToFile delays cancellation until that read returns.

Compatibility depends on the signal being the last parameter and defaulting to null. Kotlin callers then compile unchanged, but a default alone does not help Java, and Java classes do call into TypefaceFileUtil, for example ScreenContentInvoker and ActionDispatchLambda for the dialogs. Adding JvmOverloads beside JvmStatic keeps the shorter static signatures available. Without a signal the safe calls do nothing, and openFileDescriptor still receives null.

Tests should pin down four things. A signal canceled beforehand must throw and leave an existing target's bytes intact. A stream that cancels the signal during its second read must cause the exception, and the target must no longer exist. A copy of the 2500-byte stream without a signal must still return true with identical content. For mapFileUri, a signal canceled beforehand must throw OperationCanceledException and not return null. It is also worth asserting that the StrictMode thread policy is the same before and after a canceled copy, since the outer finally is responsible for that.

@@ -5,7 +5,9 @@
  * changed, otherwise it emits UI, and in both cases it registers an invoker so the runtime can
  * recompose it alone. The file helpers form a chain: createTempFile names a target,
  * copyResourceToFile opens the resource and hands it to writeStreamToFile, and closeQuietly closes
- * each stream. mapFileUri stands alone and uses none of the others.
+ * each stream. mapFileUri stands alone and uses none of the others. The copying and mapping helpers
+ * take an optional CancellationSignal and throw OperationCanceledException once they see it
+ * canceled.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -61,6 +63,8 @@
 import android.content.Context
 import android.content.res.Resources
 import android.net.Uri
+import android.os.CancellationSignal
+import android.os.OperationCanceledException
 import android.os.Process
 import android.os.StrictMode
 import android.util.Log
@@ -400,16 +404,24 @@
      * @param file to write to
      * @param res  to read resource from
      * @param id   R.raw value to be copied
+     * @param signal cancels the copy when triggered, or null if it cannot be canceled
      * @return true if successful
-     */
-    @JvmStatic
-    fun copyResourceToFile(file: File?, res: Resources, id: Int): Boolean {
+     * @throws OperationCanceledException if the copy is canceled before it completes
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun copyResourceToFile(
+        file: File?,
+        res: Resources,
+        id: Int,
+        signal: CancellationSignal? = null
+    ): Boolean {
         var inputStream: InputStream? = null
         try {
             // An unknown id throws Resources.NotFoundException before any file is touched, and
             // nothing is returned.
             inputStream = res.openRawResource(id)
-            return writeStreamToFile(file, inputStream)
+            return writeStreamToFile(file, inputStream, signal)
         } finally {
             // Runs even if writing throws, so the resource stream is always released once it has
             // been opened.
@@ -422,10 +434,20 @@
      *
      * @param file to write to
      * @param is   input stream to be read
+     * @param signal cancels the copy when triggered, or null if it cannot be canceled
      * @return true if successful
-     */
-    @JvmStatic
-    fun writeStreamToFile(file: File?, `is`: InputStream): Boolean {
+     * @throws OperationCanceledException if the copy is canceled before it completes; a partly
+     * written file is deleted first
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun writeStreamToFile(
+        file: File?,
+        `is`: InputStream,
+        signal: CancellationSignal? = null
+    ): Boolean {
+        // Checked before the file is opened, so an already canceled call never truncates it.
+        signal?.throwIfCanceled()
         // Allow disk writes on this thread while copying.
         val oldPolicy = StrictMode.allowThreadDiskWrites()
         // The outer finally restores the previous thread policy on success, on failure and on any
@@ -441,9 +463,15 @@
                 // Copies in 1 KiB chunks until read returns -1; a 2500-byte stream is written as
                 // 1024, 1024 and 452. The input stream is left open for the caller to close.
                 while (`is`.read(buffer).also { readLen = it } != -1) {
+                    // A cancellation is noticed between chunks; a blocked read has to return first.
+                    signal?.throwIfCanceled()
                     os.write(buffer, 0, readLen)
                 }
                 true
+            } catch (e: OperationCanceledException) {
+                // The caller gave up on the copy, so the incomplete file is of no use to anyone.
+                file?.delete()
+                throw e
             } catch (e: IOException) {
                 // A partial file may remain after this failure, since nothing deletes it.
                 Log.e("TypefaceCompatUtil", "Error copying resource contents to temp file: " + e.message)
@@ -488,13 +516,25 @@
 
     /**
      * Mmap the given file URI and return a buffer.
-     */
-    @JvmStatic
-    fun mapFileUri(context: Context, uri: Uri?): MappedByteBuffer? {
+     *
+     * @param signal cancels the open when triggered, or null if it cannot be canceled
+     * @return the read-only mapping, or null if the file cannot be opened or mapped
+     * @throws OperationCanceledException if the call is found canceled before the file is mapped
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun mapFileUri(
+        context: Context,
+        uri: Uri?,
+        signal: CancellationSignal? = null
+    ): MappedByteBuffer? {
+        signal?.throwIfCanceled()
         try {
             // A null uri throws a NullPointerException, which is not caught below. Both the
             // descriptor and the stream are closed by use on every exit.
-            context.contentResolver.openFileDescriptor(uri!!, "r", null).use { descriptor ->
+            context.contentResolver.openFileDescriptor(uri!!, "r", signal).use { descriptor ->
+                // A provider may ignore the signal while opening, so it is checked again here.
+                signal?.throwIfCanceled()
                 if (descriptor != null) {
                     FileInputStream(descriptor.fileDescriptor).use { input ->
                         val channel = input.channel
